The settings tests pin only one sample choice per spinner: Fahrenheit, "6 hours", Kilometer and Knot. Several saved values are never checked after Add, including the degree type, the visibility unit and ShowSun. No test shows that a city found by search is enough for Add. The fallback to defaults is only tested when every saved label is foreign at once, so a screen that reset all fields because of one foreign label would still pass. Every spinner option and both states of each checkbox should survive a save and a reopen, and a foreign label should reset only its own field, on both screens.

The parameterized runner already gives every test two runs, one on ConfigMain and one on ClockWidgetConfigureActivity. Any case I add therefore covers both screens without further work. What the tests cover now is thin in two ways. The Add test picks one index per spinner: 1 for DegreeType, 5 for UpdateIntervalResult, 1 for VisibilityUnit and 3 for WindSpeedUnit. It then checks the stored text for Interval, WindSpeedUnit, WIFI and ShowMoon only. DegreeType and UnitOfMeasure are checked only through the reopened spinners, and ShowSun only through the reopened checkbox. None of them is read back from the preferences.

Suppose the screen mapped some index to the wrong label, or stored the label of a neighbouring option. The present test would only notice if that index happened to be 1, 5, 1 or 3. With the option lists as they are, most of the table goes unpinned. The spinners drive what the fetch and the widget read later: the interval, the units and the degree sign. A wrong mapping would show up as wrong data rather than a crash, so it is worth pinning every entry.

I want a loop that goes over every position of each spinner. I do not want to hard-code the option lists in the test, because they come from resources that can gain entries, and a copied list would drift from them. Spinner is an AdapterView, so it already offers getCount() and getItemAtPosition(i). The helper opens the screen once to read the count and asserts that it is greater than one, so a spinner that failed to fill would not make the loop pass vacuously. For each position it then opens a fresh screen, reads the label at that position, selects it, presses Add and checks three things. The screen must be finishing. The preference under the key must equal that label's text. A newly opened screen must show that same label as its selected item.

Reading the label from the adapter, and not writing "6 hours" literally, keeps the check about the one property that matters: what is stored is exactly what was shown. For DegreeType this includes the leading space. The existing tests compare against " \u2109" and " \u2103", so the stored value is probably the item string itself, space included. Comparing label.toString() with prefs().getString(key, "") works whatever the exact text is.

The keys follow what the existing assertions already use. DegreeType is stored under "DegreeType", UpdateIntervalResult under "Interval", VisibilityUnit under "UnitOfMeasure" (the defaults test puts "Meile" there and expects "Mile" back) and WindSpeedUnit under "WindSpeedUnit". Each iteration calls open(), which creates a new widget id through the shadow AppWidgetManager, so ClockWidgetConfigureActivity keeps getting a valid id. The preferences carry over from one iteration to the next. Each iteration therefore also checks that a selection overrides whatever the previous Add saved, which is the ordinary case for a user changing a setting. A test starts with savedCity("no"), as the Add test does, so that Add is not refused for lack of a city.

Checkboxes get a smaller helper. For each of true and false it sets the box, presses Add, and checks that the key holds "yes" or "no" and that the reopened box has the same state. The existing lines show "yes" for a checked WIFI box and "no" for an unchecked ShowMoon, so I follow that pattern for ShowSun. Running true before false matters for ShowSun, which starts checked: the false pass is the one that proves unchecking it is saved at all. For WiFiUpdatesBox the true pass is the one that changes something. Both orders of state change are covered across the three boxes.

In the existing Add test I also add direct preference checks: " \u2109" under DegreeType, "Kilometer" under UnitOfMeasure and "yes" under ShowSun. Without these, a screen that stored nothing for those keys but restored them from some other source could still pass the reopen checks. The comment there already says ShowSun is left untouched and stays checked, and the new assertion on "yes" states the saved side of that.

The defaults case has a blind spot. It removes DegreeType and sets all three other labels to German text at once, and then expects Celsius, "30 minutes", Mile and Mile per hour. A screen that fell back to defaults for every field whenever any one label was unknown would pass it. I add a case where DegreeType is " \u2109", Interval is "6 hours" and UnitOfMeasure is "Kilometer", all labels the screen lists, and only WindSpeedUnit is "Knoten". Under the present tests nothing pins the outcome. Under the new case Add must store " \u2109", "6 hours" and "Kilometer" unchanged and only WindSpeedUnit becomes "Mile per hour". To the existing defaults test I also add a reopen step that checks the four spinners now show " \u2103", "30 minutes", "Mile" and "Mile per hour". This ties the fallback values to the options the user will actually see.

Search and Add are tested separately today. The Add test always uses savedCity to put the city in place, so nothing shows that the preferences written by a successful search satisfy the check behind Add. The new case opens a screen with no saved city, sets city to PARIS, searches "paris" and presses Add. It expects the screen to finish with RESULT_OK, expects no alert dialog (the refusal would have shown Add_City_Message as an alert) and expects a reopened screen to read "Paris, FR". The rate dialog cannot get in the way here, because without preset counters the install date is fresh. A Robolectric test also starts with no recorded alert dialog.

One assumption needs care. The reopened label "Paris, FR" depends on the search having stored the country alongside City. savedCity leads to "London, GB" on reopen, so the label is probably rebuilt from stored fields, and a successful search probably writes the same fields. If it turns out the label comes only from the search answer, this assertion is the one to revisit. The other checks in that case stand either way.

The unknown-city search only checks that the label and City stay Paris. The comment there says both the label and the saved city are kept, so I also assert that lat stays "48.85" and TimeZone stays "Europe/Paris". The risk is that an empty answer clears or overwrites the coordinates while leaving the name. The next fetch would then use no location or a wrong one under a label that still reads "Paris, FR". I do not assert anything about UpdateTime after the failed search, because nothing in the present lines says what it should hold then.

The class comment lists what the tests cover and has to say more now. It will mention every option of each spinner, both states of each checkbox, Add after a search, and that the fallback applies field by field. No existing check is dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside them.

The new tests open many screens: each spinner position costs two opens, and the loop covers four spinners on two screen types. That is slower than the present suite but still a handful of Robolectric activities per case. I accept that cost, because a few hand-picked indices are exactly the kind of coverage that misses one wrong row in a mapping table. No new imports are needed: Spinner, CheckBox, Activity and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Runs every settings test on both ConfigMain and ClockWidgetConfigureActivity through the
  * parameterized runner. open() loads the named class by reflection and gives it an intent carrying
  * a freshly created widget id. The tests cover city search by name and by GPS, refusal of Add
- * without a city, saving and reloading of each spinner and checkbox, fallback to defaults for
- * labels the screen does not list, the Arabic and Persian layouts, and when the rate dialog
- * appears.
+ * without a city, Add after a city found by search, saving and reloading of every option of each
+ * spinner and of both states of each checkbox, fallback to defaults, field by field, for labels
+ * the screen does not list, the Arabic and Persian layouts, and when the rate dialog appears.
  */
 package com.norrovio.www.weatherclock;
 
@@ -64,6 +64,41 @@
                 shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidget.class, R.layout.clock));
         return Robolectric.buildActivity(Class.forName("com.norrovio.www.weatherclock." + screen)
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Picks each option of one spinner in turn, presses Add and checks that the option's own label
+     * is saved under the key and selected again when the screen reopens. The labels are read from
+     * the spinner, so the test follows the option lists without copying them.
+     */
+    private void assertEveryOptionIsSavedAndReloaded(int spinnerId, String key) throws Exception {
+        int count = ((Spinner) open().findViewById(spinnerId)).getCount();
+        assertTrue(key, count > 1);
+        for (int i = 0; i < count; i++) {
+            Activity screen = open();
+            Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+            Object label = spinner.getItemAtPosition(i);
+            spinner.setSelection(i);
+            screen.findViewById(R.id.add_button).performClick();
+            assertTrue(key + " " + label, screen.isFinishing());
+            assertEquals(key, label.toString(), prefs().getString(key, ""));
+            assertEquals(key, label, ((Spinner) open().findViewById(spinnerId)).getSelectedItem());
+        }
+    }
+
+    /**
+     * Checks and then unchecks one box, pressing Add each time, and checks that "yes" or "no" is
+     * saved under the key and that the reopened box has the same state.
+     */
+    private void assertCheckBoxIsSavedAndReloaded(int boxId, String key) throws Exception {
+        for (boolean checked : new boolean[]{true, false}) {
+            Activity screen = open();
+            ((CheckBox) screen.findViewById(boxId)).setChecked(checked);
+            screen.findViewById(R.id.add_button).performClick();
+            assertTrue(key, screen.isFinishing());
+            assertEquals(key, checked ? "yes" : "no", prefs().getString(key, ""));
+            assertEquals(key, checked, ((CheckBox) open().findViewById(boxId)).isChecked());
+        }
     }
 
     @Test
@@ -90,6 +125,23 @@
         search(screen, "Atlantis");
         assertEquals("Paris, FR", text(screen, R.id.CityCountry));
         assertEquals("Paris", prefs().getString("City", ""));
+        // The coordinates and time zone of the kept city stay with it.
+        assertEquals("48.85", prefs().getString("lat", ""));
+        assertEquals("Europe/Paris", prefs().getString("TimeZone", ""));
+    }
+
+    @Test
+    public void aCityFoundBySearchIsEnoughForAddAndIsShownAgainOnReopen() throws Exception {
+        // No city is saved beforehand: the search alone has to satisfy the check behind Add, so
+        // no Add_City_Message alert appears and the screen closes with RESULT_OK.
+        Activity screen = open();
+        city = PARIS;
+        search(screen, "paris");
+        screen.findViewById(R.id.add_button).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Paris, FR", text(open(), R.id.CityCountry));
     }
 
     @Test
@@ -157,6 +209,9 @@
         assertEquals("Knot", prefs().getString("WindSpeedUnit", ""));
         assertEquals("yes", prefs().getString("WIFI", ""));
         assertEquals("no", prefs().getString("ShowMoon", ""));
+        assertEquals(" \u2109", prefs().getString("DegreeType", ""));
+        assertEquals("Kilometer", prefs().getString("UnitOfMeasure", ""));
+        assertEquals("yes", prefs().getString("ShowSun", ""));
 
         Activity reopened = open();
         assertEquals("London, GB", text(reopened, R.id.CityCountry));
@@ -170,6 +225,23 @@
     }
 
     @Test
+    public void everySpinnerOptionIsSavedUnderItsOwnLabelAndSelectedAgainOnReopen() throws Exception {
+        savedCity("no");
+        assertEveryOptionIsSavedAndReloaded(R.id.DegreeType, "DegreeType");
+        assertEveryOptionIsSavedAndReloaded(R.id.UpdateIntervalResult, "Interval");
+        assertEveryOptionIsSavedAndReloaded(R.id.VisibilityUnit, "UnitOfMeasure");
+        assertEveryOptionIsSavedAndReloaded(R.id.WindSpeedUnit, "WindSpeedUnit");
+    }
+
+    @Test
+    public void everyCheckBoxIsSavedAsYesOrNoAndRestoredOnReopen() throws Exception {
+        savedCity("no");
+        assertCheckBoxIsSavedAndReloaded(R.id.WiFiUpdatesBox, "WIFI");
+        assertCheckBoxIsSavedAndReloaded(R.id.ShowMoon, "ShowMoon");
+        assertCheckBoxIsSavedAndReloaded(R.id.ShowSun, "ShowSun");
+    }
+
+    @Test
     public void addWithNoSavedDegreeAndLabelsOfAnotherLanguageSavesTheDefaults() throws Exception {
         savedCity("no");
         // None of these saved labels is among the screen's options, so Add saves the defaults:
@@ -182,6 +254,29 @@
         assertEquals(" \u2103", prefs().getString("DegreeType", ""));
         assertEquals("30 minutes", prefs().getString("Interval", ""));
         assertEquals("Mile", prefs().getString("UnitOfMeasure", ""));
+        assertEquals("Mile per hour", prefs().getString("WindSpeedUnit", ""));
+
+        // The reopened screen shows the saved defaults.
+        Activity reopened = open();
+        assertEquals(" \u2103", ((Spinner) reopened.findViewById(R.id.DegreeType)).getSelectedItem());
+        assertEquals("30 minutes", ((Spinner) reopened.findViewById(R.id.UpdateIntervalResult)).getSelectedItem());
+        assertEquals("Mile", ((Spinner) reopened.findViewById(R.id.VisibilityUnit)).getSelectedItem());
+        assertEquals("Mile per hour", ((Spinner) reopened.findViewById(R.id.WindSpeedUnit)).getSelectedItem());
+    }
+
+    @Test
+    public void addKeepsKnownLabelsAndFallsBackOnlyForTheUnknownOnes() throws Exception {
+        savedCity("no");
+        // Only the wind unit is saved in another language. The other three labels are among the
+        // screen's options and survive Add unchanged.
+        prefs().edit().putString("DegreeType", " \u2109").putString("Interval", "6 hours")
+                .putString("UnitOfMeasure", "Kilometer").putString("WindSpeedUnit", "Knoten").commit();
+        Activity screen = open();
+        screen.findViewById(R.id.add_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(" \u2109", prefs().getString("DegreeType", ""));
+        assertEquals("6 hours", prefs().getString("Interval", ""));
+        assertEquals("Kilometer", prefs().getString("UnitOfMeasure", ""));
         assertEquals("Mile per hour", prefs().getString("WindSpeedUnit", ""));
     }
 
